The hand-keypoint engine decides once that its delegate is initialized and believes this until release. If the delegate starts throwing during detection, or the loader hands out a different one, every later frame comes back empty or runs on a delegate nobody set up. The engine should recover by itself: a dead, replaced or persistently failing delegate is set up again on a later detect, while an occasional bad frame must not cause that. Initialize should report failure when no delegate is present, teardown should reach the delegate that was set up, and detection after destroy should initialize again.

The engine keeps one boolean, initialized, and it answers the wrong question. It says that at some point a delegate accepted initialize; it does not say which delegate that was, or whether it still works. Everything else asks the loader for getDynamicDelegate afresh, so the flag and the object in use are connected only by the assumption that the loader always returns the same healthy thing.

The clearest symptom is in detect. When the remote call throws, the catch block logs the exception and falls through to a new empty list, and the flag stays true. The next frame skips lazy initialization because of that flag, calls the same delegate and probably throws again. The field's own comment says it is cleared by release, so nothing on the detection path gets out of this state.

The second symptom is replacement. If the loader returns another delegate after the first was initialized, detect sees a true flag and hands the frame to an object that never received initialize. An explicit initialize does not help, because it returns 0 before looking at the delegate at all. Whether the loader really swaps delegates during a session still has to be checked, but the present code would not notice if it did.

So I replace the flag with a reference, initializedDelegate, set only where the non-negative return code is accepted. Null means nothing is initialized. A second boolean such as "broken" would patch the exception case but leave the replacement case open, and two flags can contradict each other. One reference answers both whether and which.

Comparing the reference needs care. The loader may build a fresh interface wrapper around one binder on each call, and plain object identity would then look like a replacement on every frame and cause an initialization per frame. I compare asBinder() on both sides instead, which IInterface offers and which identifies the remote object behind the wrapper. The check also returns false when either side is null.

In initialize I therefore fetch the delegate first and return 0 only if it is the remembered one. Differing options on a repeat call still do not reach the delegate; detect passes the configuration with every frame anyway, and two analyzers with different options alternating on the shared engine would otherwise force a setup per frame. One result does change: if something was initialized but the loader now returns null, today's answer is 0 and the new answer is -1. That is the honest answer, since no frame could be processed then.

When the loader offers a different non-null delegate, the earlier one is destroyed before the new one is initialized, so it does not keep its resources. I do this after the null check on purpose. A loader that briefly returns null should not cost us a working delegate: the reference survives, and if the same binder comes back the next frame simply continues.

That makes detect shorter. It can call initialize on every frame, because for an unchanged delegate this is a binder comparison and a return of 0, and the version log line comes only after that check. If the result is negative, it logs and returns an empty list as it does now. Otherwise it uses initializedDelegate directly rather than asking the loader again, so the object that was checked is the one that gets the frame. The cast is safe because only a delegate of the IRemoteHKPDelegate type can produce a non-negative code.

Then there is the question of what counts as broken. Dropping the delegate on any exception is tempting, but one malformed frame would then trigger a full teardown and setup, which is probably expensive for a model. I count exceptions in a row, set the count back to 0 when a call returns, and tear down at three. A DeadObjectException is different: the process behind the binder is gone, so waiting has no purpose and calling destroy on it would only throw once more. There I just forget the reference. I test for it with instanceof inside the existing catch, so the logging stays in one place.

I considered retrying the same frame straight after a fresh setup. For a camera stream the next frame arrives soon enough, and a retry would double the time the engine lock is held in exactly the slow case. Leaving the work to the next detect also keeps the rule simple: a failing call yields an empty list, and setup happens at the start of a call. I also leave the loader alone. If it keeps returning a dead binder, initialize fails on each frame and frames stay empty, but the engine picks up a good delegate as soon as one is offered.

Teardown has to follow the same reference. Today destroy asks the loader for a delegate, so after a replacement it would destroy the new one and leave the initialized one alone. It now prefers the remembered delegate and falls back to the loader only when there is none, which keeps a bare destroy call working as before. It also clears the state at the end, even if the remote destroy throws. Its comment says today that the flag is left untouched; with that, a detect after destroy would run on a destroyed delegate, whereas now it initializes again. Release then needs only the destroy call, and still releases the adapter manager and the initializer in either case.

Take a delegate A that is initialized and then throws an IllegalStateException on every frame. Under the present lines frames one, two, three, four and onwards each reach A, throw and give an empty list, with initialized true throughout. Under the new lines the count goes 1, 2, 3 across the first three frames, which also give empty lists; on the third A is destroyed and the reference becomes null. Frame four calls initialize on A with that frame's options, and if it returns 0 the frame is detected normally. If only frame one is bad, the count goes to 1 and back to 0 on frame two, and A is never torn down.

Now take A initialized and the loader switching to B. At present initialize returns 0 and B receives a frame without ever being set up. Under the new lines the binders differ, A gets destroy, B gets initialize, and if B answers 2 then initialize returns 2 and the frame goes to B. If B answers with a negative code, the result is -1, nothing is remembered, and the following detect tries again.

The analyzer calls prepare, initialize, detect and release on the shared instance, and none of those signatures change, so it needs no adjustment. The new fields are touched only from the synchronized methods and from private helpers they call, so the existing lock covers them. A test with a fake delegate should pin down the three-failure threshold, the reset after a good frame, the immediate drop on DeadObjectException without a destroy call, two wrappers over one binder counting as the same delegate, the replacement order of destroy before initialize, and the -1 when the loader has nothing to give.

@@ -1,6 +1,7 @@
 /*
- * Wraps a dynamically loaded hand-keypoint delegate behind one process-wide instance and tracks
- * with a single flag whether that delegate has been initialized. Callers run prepare to set up the
+ * Wraps a dynamically loaded hand-keypoint delegate behind one process-wide instance and remembers
+ * which delegate has been initialized, so that a dead, replaced or persistently failing one is
+ * set up again by a later detect. Callers run prepare to set up the
  * loader and request the module download, then initialize with options, then detect for each
  * frame, and finally release to tear everything down. Because detect also initializes lazily, an
  * explicit initialize call can be skipped. Every public entry except isAvailable is synchronized
@@ -10,6 +11,7 @@
 package com.huawei.hms.mlsdk.gesture;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IInterface;
 
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
@@ -27,10 +29,21 @@
 
 public class RemoteHandKeypointEngine {
     /**
-     * True only after the remote initialize returned a non-negative code, and cleared by release;
-     * it guards both repeated initialization and detection.
-     */
-    private boolean initialized = false;
+     * Failed detect calls in a row after which the delegate is destroyed, so that the next detect
+     * initializes it afresh.
+     */
+    private static final int MAX_DETECT_FAILURES = 3;
+
+    /**
+     * The delegate whose remote initialize returned a non-negative code, or null if there is none.
+     * Being initialized belongs to this delegate alone and does not carry over to another one.
+     */
+    private IInterface initializedDelegate;
+
+    /**
+     * Detect calls in a row that ended in an exception; a call that returns sets it back to 0.
+     */
+    private int detectFailures = 0;
 
     private RemoteHandKeypointEngine() {
     }
@@ -52,29 +65,32 @@
 
     public synchronized void release(Context context) {
         SmartLog.i("HandKeypoint_remoteOnDeviceHandKeypoint", "release|Enter!");
-        // Destroy on the delegate runs only if it was initialized, but the adapter manager and
+        // Destroy runs only if a delegate was initialized, but the adapter manager and
         // initializer are released either way.
-        if (initialized) {
+        if (this.initializedDelegate != null) {
             this.destroy();
-            this.initialized = false;
         }
         AvailableAdapterManager.getInstance().release(context);
         RemoteHandKeypointInitializer.getInstance().release();
     }
 
     public synchronized int initialize(HandKeypointOptionsParcel configuration) {
-        // Repeat calls return 0 without reaching the delegate, even when the options differ from
-        // those of the first call.
-        if (this.initialized) {
-            return 0;
-        }
-        SmartLog.i("HandKeypoint_remoteOnDeviceHandKeypoint", "initialize|" + "[3.11.0.301]");
         IInitializer initializer = RemoteHandKeypointInitializer.getInstance();
         IInterface delegate = initializer.getDynamicDelegate();
+        // Repeat calls for the same delegate return 0 without reaching it, even when the options
+        // differ from those of the first call.
+        if (this.isInitialized(delegate)) {
+            return 0;
+        }
+        SmartLog.i("HandKeypoint_remoteOnDeviceHandKeypoint", "initialize|" + "[3.11.0.301]");
         if (delegate == null) {
             SmartLog.e("HandKeypoint_remoteOnDeviceHandKeypoint", "initialize|delegate is null!");
             return -1;
         } else {
+            // The loader has replaced the delegate, so the earlier one is torn down first.
+            if (this.initializedDelegate != null) {
+                this.destroy();
+            }
             int ret;
             try {
                 // The loader's context is wrapped so it can be passed across the delegate
@@ -89,7 +105,8 @@
                 // returns 2; every negative code, a wrong delegate type and an exception all
                 // collapse to -1.
                 if (ret >= 0) {
-                    this.initialized = true;
+                    this.initializedDelegate = delegate;
+                    this.detectFailures = 0;
                     SmartLog.i("HandKeypoint_remoteOnDeviceHandKeypoint", "initialize|success!");
                     return ret;
                 } else {
@@ -110,42 +127,37 @@
             SmartLog.e("HandKeypoint_remoteOnDeviceHandKeypoint", "detectFromRemote|APK is not available, return!");
             return new ArrayList<>();
         }
-        // Lazy initialization with the options of this call; a failure leaves the flag false, so
-        // the next detect tries again.
-        if (!this.initialized && this.initialize(configuration) >= 0) {
-            this.initialized = true;
-        }
-
-        if (!this.initialized) {
+        // Returns at once for a delegate that is already set up. Otherwise this is the lazy
+        // initialization with the options of this call; after a failure the next detect tries again.
+        if (this.initialize(configuration) < 0) {
             SmartLog.e("HandKeypoint_remoteOnDeviceHandKeypoint", "detectFromRemote|is not initialed, return!");
             return new ArrayList<>();
-        } else {
-            IInterface delegate = RemoteHandKeypointInitializer.getInstance().getDynamicDelegate();
-            if (delegate == null) {
-                SmartLog.e("HandKeypoint_remoteOnDeviceHandKeypoint", "detectFromRemote|delegate is null, return!");
-                return new ArrayList<>();
-            } else {
-                try {
-                    if (delegate instanceof IRemoteHKPDelegate) {
-                        // The delegate's list is returned as is, and the analyzer's conversion
-                        // copes with a null result; every other path below yields a new empty
-                        // list.
-                        return ((IRemoteHKPDelegate) delegate).detect(boxFrame, configuration);
-                    }
-                } catch (Exception e) {
-                    SmartLog.e("HandKeypoint_remoteOnDeviceHandKeypoint", "detectFromRemote|has exception: " + e);
-                }
-                return new ArrayList<>();
-            }
-        }
-    }
-
-    /**
-     * Leaves the initialized flag untouched; release is what clears it after calling this.
+        }
+        try {
+            // Only a delegate of this type is ever remembered as initialized. Its list is returned
+            // as is, and the analyzer's conversion copes with a null result; every other path
+            // yields a new empty list.
+            List<HandKeypointParcel> result =
+                    ((IRemoteHKPDelegate) this.initializedDelegate).detect(boxFrame, configuration);
+            this.detectFailures = 0;
+            return result;
+        } catch (Exception e) {
+            SmartLog.e("HandKeypoint_remoteOnDeviceHandKeypoint", "detectFromRemote|has exception: " + e);
+            this.handleDetectFailure(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Afterwards no delegate counts as initialized, so a later detect sets one up again.
      */
     public synchronized void destroy() {
         SmartLog.i("HandKeypoint_remoteOnDeviceHandKeypoint", "destroy|Enter!");
-        IInterface delegate = RemoteHandKeypointInitializer.getInstance().getDynamicDelegate();
+        // The initialized delegate goes first, since the loader may hand out another one by now.
+        IInterface delegate = this.initializedDelegate;
+        if (delegate == null) {
+            delegate = RemoteHandKeypointInitializer.getInstance().getDynamicDelegate();
+        }
         if (delegate == null) {
             SmartLog.e("HandKeypoint_remoteOnDeviceHandKeypoint", "destroy|delegate is null, return!");
         } else
@@ -156,6 +168,7 @@
             } catch (Exception e) {
                 SmartLog.e("HandKeypoint_remoteOnDeviceHandKeypoint", "destroy|has exception: " + e);
             }
+        this.forgetDelegate();
     }
 
     /**
@@ -169,6 +182,33 @@
         AvailableAdapterManager.getInstance().notifyDownloadIfNeeded(context, RemoteHandKeypointInitializer.getInstance());
     }
 
+    /**
+     * Compares binders, because the loader may wrap the same remote object in a new interface
+     * object on each call.
+     */
+    private boolean isInitialized(IInterface delegate) {
+        return this.initializedDelegate != null && delegate != null
+                && this.initializedDelegate.asBinder() == delegate.asBinder();
+    }
+
+    private void handleDetectFailure(Exception e) {
+        // A dead delegate cannot be destroyed any more, so it is only forgotten.
+        if (e instanceof DeadObjectException) {
+            this.forgetDelegate();
+            return;
+        }
+        // A single bad frame is tolerated; only failures in a row point to the delegate itself.
+        this.detectFailures++;
+        if (this.detectFailures >= MAX_DETECT_FAILURES) {
+            this.destroy();
+        }
+    }
+
+    private void forgetDelegate() {
+        this.initializedDelegate = null;
+        this.detectFailures = 0;
+    }
+
     private static final class InstanceHolder {
         static final RemoteHandKeypointEngine instance = new RemoteHandKeypointEngine();
     }
